While edit mode is open on the DIY list page, a repository change is ignored and never made up for, so the list can still show old rows after the user finishes editing. A feed ad that finishes loading in edit mode is inserted straight away, which can shift rows while the user is editing or deleting them. Updates of both kinds should wait until edit mode closes and then take effect. A waiting ad should be dropped if the list is empty by then, or if the page resumes for a subscriber. Behaviour outside edit mode should stay as it is.

The page has two kinds of background update that can arrive while the user is in edit mode, and the present code treats them in opposite ways. The observer on DiyZalleRioRepository.dataChanged calls viewModel.reLoadList() only when change is true and hasOpenEditor is false. The feed ad callback calls viewModel.insertFeedNativeAd() whenever isAdded is true, without looking at hasOpenEditor at all.

The condition on the reload is sensible in itself, because its comment says that a reload must never replace rows while edit mode is showing. The trouble is that the signal is simply discarded. Nothing in the observer records that a reload was due, and onCloseEditor only calls super.onCloseEditor(), viewModel.closeFontEdit() and listAdapter?.closeFontListEdit(). Unless closeFontEdit happens to reload, which I doubt but still have to check, the list stays stale until some later signal arrives.

The ad callback has the reverse problem. An ad request can take a while, so the user may well enter edit mode between the request and the callback. The fragment then asks for an extra row in a list whose rows are being edited and deleted, and a row that moves at that moment invites a tap on the wrong item. The rule that the reload comment states for edit mode ought to cover this case too.

I want one rule for both: an update that comes up in edit mode is held, and held updates are applied when edit mode closes. Two booleans are enough for this, hasHeldReload and hasHeldFeedAd. Neither reLoadList() nor insertFeedNativeAd() takes an argument here, so there is no payload to keep, and several change signals in one edit session collapse naturally into a single reload.

A queue of pending actions would be more general, but it would replay the same reload several times or need its own rule for merging duplicates. Another possibility is to call reLoadList() on every close, without any flag. That would reload the list each time a user opens and closes edit mode without anything having changed, so I prefer to remember whether a signal really arrived.

Take a concrete sequence: edit mode is open and dataChanged delivers true. Under the present lines, change && !hasOpenEditor evaluates to false, reLoadList() is not called, and closing edit mode does not call it from this fragment either. Under the new lines, holdOrReload() sets hasHeldReload to true, and onCloseEditor then reaches applyHeldUpdates(), which calls reLoadList() once. If dataChanged delivers true three times in that session, there is still exactly one reload. If it delivers false, nothing is held.

For the ad, suppose the callback arrives with isAdded true and hasOpenEditor true. At present insertFeedNativeAd() runs immediately. With the change, hasHeldFeedAd becomes true and the insertion waits for the close. With hasOpenEditor false, both versions call insertFeedNativeAd() at once, and a callback that arrives when isAdded is false is still ignored.

The place where held updates are applied matters. In onCloseEditor I run applyHeldUpdates() last, after the view model has left edit mode and the adapter has cleared its flags and rebound its rows. Any row that the reload or the ad brings in is therefore handled by a view model and an adapter that are both back in their normal state. The apply step does not consult hasOpenEditor, because I do not want it to depend on whether the base class resets that property before or after calling onCloseEditor.

When both updates are held, I insert the ad first and reload second. That is a sequence which can already happen outside edit mode, when an ad arrives and a change signal follows it, so it asks nothing new of the view model. The reverse order would be riskier, because the reload is probably asynchronous and the ad would then go into a list that is about to be replaced. A reload probably requests its own ad as well, but I do not rely on that.

An empty list needs separate care. If the user deletes the last row in edit mode, the page probably closes edit mode by itself, and a held ad would then be inserted into a list with no items. So applyHeldUpdates() checks hasEmpty and drops the held ad in that case. The held reload still runs, since the repository may have gained items in the meantime. Each flag is cleared before the view model is called, so if the reload reports an empty list and closes edit mode again, there is nothing left to apply and no loop.

Subscribers are the other case. onResume already calls viewModel.clearFeedAd() when Subscribe2.isSubscribed() is true, but an ad that is only held is not in the view model yet, so that call cannot remove it. Without further care, a user who subscribes while edit mode is open would see the ad appear on closing it. I therefore reset hasHeldFeedAd next to clearFeedAd(). The subscription condition itself stays exactly as it is.

The flags live in the fragment instance, and I do not save them to a Bundle. When the view is rebuilt, the observers are registered again, and a LiveData that holds a value delivers its latest one to a new observer, so a last value of true is acted on again. Because an immediate reload or insertion also clears the matching flag, an update that was held earlier and has since been covered is not applied a second time on the next close.

One side effect is worth accepting knowingly. Deleting a row in edit mode probably makes the repository signal a change too, so finishing an edit session with deletions would be followed by one reload. It should produce the same rows that are already on screen, and I see no safe way to separate such a signal from a change made in the editor, because the observer receives only a boolean. I would check on a device that the loading bar does not flicker unpleasantly in that case.

Tests should pin down the timing and the number of calls on the view model. A true signal in edit mode must cause no reLoadList() until the close, then exactly one, and a second open and close without a signal must cause none. An ad callback in edit mode must lead to one insertFeedNativeAd() after closeFontEdit(), and to none if the list is empty or a subscriber resumes the page first. Two checks outside edit mode, one for the reload and one for the ad, should confirm that both calls still happen immediately.

@@ -5,7 +5,8 @@
  * signals reload the list only outside edit mode. Row callbacks from the adapter open the editor
  * or ask the view model to delete, and each user action is reported through DiyNewPageTrack.
  * Entering and leaving edit mode updates the view model first and then the adapter, and feed ads
- * are loaded on request and cleared on resume for subscribers.
+ * are loaded on request and cleared on resume for subscribers. A reload or an ad row that comes up
+ * during edit mode is held back and applied once edit mode has closed.
  */
 package com.bralerix.app.main.diy.zallerio
 
@@ -50,6 +51,12 @@
     // reporter event value
     private var hasReporterShow = false
 
+    // A repository change arrived during edit mode, and the list still has to be reloaded for it.
+    private var hasHeldReload = false
+
+    // A feed ad finished loading during edit mode, and its row still has to be inserted.
+    private var hasHeldFeedAd = false
+
     // editor list
     private var listAdapter: DiyZalleRioListAdapter? = null
 
@@ -93,18 +100,18 @@
         })
         viewModel.loadFeedAd.observe(viewLifecycleOwner) {
             FeedNativeAd.loadAdWithCallback(requireActivity()) {
-                // The ad callback can arrive after the fragment is detached, so the ad row is
-                // inserted only while isAdded is true.
+                // The ad callback can arrive after the fragment is detached, so the ad is handled
+                // only while isAdded is true.
                 if (isAdded) {
-                    viewModel.insertFeedNativeAd()
+                    holdOrInsertFeedAd()
                 }
             }
         }
-        // Reloads only when the change flag is true and hasOpenEditor is false, so a reload never
-        // replaces rows while edit mode is showing.
+        // Only a true change flag asks for a reload. During edit mode the reload is held, so it
+        // never replaces rows while edit mode is showing.
         DiyZalleRioRepository.dataChanged.observe(viewLifecycleOwner) { change ->
-            if (change && !hasOpenEditor) {
-                viewModel.reLoadList()
+            if (change) {
+                holdOrReload()
             }
         }
     }
@@ -149,6 +156,59 @@
         notifyEmptyAd(isEmpty)
     }
 
+    /**
+     * Reloads the list at once outside edit mode. During edit mode the reload is only remembered,
+     * so any number of changes in one edit session leads to a single reload.
+     */
+    private fun holdOrReload() {
+        if (hasOpenEditor) {
+            hasHeldReload = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Inserts the loaded ad at once outside edit mode. During edit mode the ad is only remembered,
+     * so rows do not move while the user is editing or deleting them.
+     */
+    private fun holdOrInsertFeedAd() {
+        if (hasOpenEditor) {
+            hasHeldFeedAd = true
+        } else {
+            insertFeedAdNow()
+        }
+    }
+
+    // The flag is cleared first, so a close of edit mode caused by the reload finds nothing to do.
+    private fun reloadNow() {
+        hasHeldReload = false
+        viewModel.reLoadList()
+    }
+
+    private fun insertFeedAdNow() {
+        hasHeldFeedAd = false
+        viewModel.insertFeedNativeAd()
+    }
+
+    /**
+     * Applies what was held during edit mode. The ad goes in before the reload, because the reload
+     * may replace the whole list.
+     */
+    private fun applyHeldUpdates() {
+        if (hasHeldFeedAd) {
+            if (hasEmpty) {
+                // An ad row must not be the only row of a list that was emptied in edit mode.
+                hasHeldFeedAd = false
+            } else {
+                insertFeedAdNow()
+            }
+        }
+        if (hasHeldReload) {
+            reloadNow()
+        }
+    }
+
     private fun startEditorFontActivity(key: String) {
         ZalleRioNavigator.apply {
             val spec = createTrackSpec("diy_font", "diy_cf_edit")
@@ -213,6 +273,8 @@
         // flags and rebinds every row.
         viewModel.closeFontEdit()
         listAdapter?.closeFontListEdit()
+        // Held updates come last, when the view model and the adapter have both left edit mode.
+        applyHeldUpdates()
     }
 
     private fun startCreateFontActivity() {
@@ -233,6 +295,8 @@
         // For subscribers, feed ads are cleared every time the page resumes.
         if (Subscribe2.isSubscribed()) {
             viewModel.clearFeedAd()
+            // An ad held during edit mode is not in the view model yet, so it is dropped here.
+            hasHeldFeedAd = false
         }
         // The empty-ad state is refreshed on every resume from hasEmpty, which stays false until
         // the empty LiveData has a value.
